The SDK has no way to pause online-time logging. While the game sits in the background, the online timers keep appending a play-time entry to "onlineData" in every five-minute slot and keep uploading it. Backgrounded time is therefore reported as play time.

The only way to stop this today is `release`, which tears everything down. Logging can then only restart through `getInstance` and `userOnlineLog`, with the role details passed again.

Games need `pauseOnlineLog` and `resumeOnlineLog` calls for their own background and foreground handling. While paused, nothing should be recorded or sent. Nothing else should change.

The online logging in this class rests on two daemon timers that `scheduleOnlineLogs` creates once, when they are null.

The data timer's task reads the stored "roleLevel" and rounds `onlineSeconds` down to a multiple of `timeInterval / 1000`. With `timeInterval` at 1000 * 60 * 5 that is a five-minute slot. The task then appends "level_slot" to the "onlineData" pref, joined with "*".

The check timer's task reads the same pref. It calls `sendDelayedOnlineLog` and resets `isMaster` whenever `DataLogHelper.isUploadAllowed` says yes. Neither task looks at anything about the state of the app. They simply run whenever their timer fires.

That is the gap. A game that goes to the background keeps the process, and with it these daemon timers, alive. Every firing of the data timer in that time adds a slot to "onlineData", so a player who leaves the game backgrounded for an hour gets about twelve extra entries. Those entries look exactly like real play.

The only control the class offers is `release`. It cancels and nulls all three timers, the two online timers and `durationTimer`. That is far too heavy for a background transition. To get logging back, the game has to call `getInstance` to restart the counter and then `userOnlineLog` with the role level, area id, nickname and vip again. Those values a background handler usually does not have at hand.

What I want is a lightweight switch. `pauseOnlineLog` and `resumeOnlineLog` become public methods on the instance, plus an `isOnlineLogPaused` query so a game can check the state. They flip a single `volatile boolean onlineLogPaused` field. Each timer task checks that field at the top of `run` and returns early while it is set.

The field is `volatile` because the timer threads read it and whichever thread the game calls pause or resume from writes it. A plain boolean would not guarantee the timer threads see the change. No locking is needed, because a task that reads a stale value for one firing does no harm beyond one slot.

I considered two other shapes the code itself suggests.

The first is to make pause cancel `onlineDataTimer` and `onlineCheckTimer`, as `release` does, and to make resume recreate them. The trouble is that `scheduleOnlineLogs` is the only place that builds them, and it takes the four role arguments, so resume would again need those values. Recreating timers also restarts their initial delays, so both timers' five-minute schedules would shift on every resume.

The second is to stop `durationTimer` while paused. That would break the meaning of `onlineSeconds`, which is seeded from the current epoch second and is meant to track the clock.

Leaving all timers running and gating only the work inside the tasks avoids both problems.

Should the check timer also go quiet while paused? I think yes. The purpose is for the SDK to do no online-log work while the game is not being played, and that includes not waking the network from the background. Entries already in "onlineData" are not lost. The check task only reads the pref, so they simply stay there until the next check after resume.

Skipping the upload also leaves `isMaster` untouched, because the reset to `UseDomain` sits inside the upload branch. One corner I accept and document: a send already handed to `scheduler` by `sendDelayedOnlineLog` before the pause still runs. The pause does not reach into the executor.

Resume does not try to fill in the skipped slots, nor does it record an entry straight away. If it appended at once, the next scheduled firing could land in the same five-minute slot and produce a duplicate entry. Waiting for the next regular firing keeps the one-entry-per-firing rhythm the format already has.

`release` needs one more line: it must set `onlineLogPaused` back to false. Without that, a game that pauses, releases, and later starts logging again through `userOnlineLog` would get fresh timers that silently skip everything, because the instance, and so the flag, survives `release`.

The `release` javadoc currently says the instance and its fields are kept. That becomes slightly false, so I amend it to say the pause state is cleared.

The class header comment describes what the timers do and should mention the pause as well. The comment in `userOnlineLog` that says further calls schedule nothing new stays true. I extend it so it is clear that calling `userOnlineLog` again does not resume a paused log; only `resumeOnlineLog` does.

As an example, take a stored role level of "12" and suppose the data timer fires with `onlineSeconds` at 1700000123. Today it always appends "12_1700000100", whether the game is in front or not.

With the change and the log paused, that firing logs "online log paused, skip record" and leaves "onlineData" exactly as it was. The check timer firing two seconds later logs "online log paused, skip upload" and sends nothing. If the game resumes before the next firing at roughly 1700000423, that firing appends "12_1700000400" as usual.

When nothing ever calls pause, the flag stays false. Both tasks then behave exactly as now: same entries, same uploads, same `isMaster` handling. Existing integrations are unaffected, and the stored "onlineData" format does not change.

A test should pin down four things. With the flag set, running the data task leaves "onlineData" unchanged. With it set, the check task neither queues a send nor touches `isMaster`. After resume, the data task appends a normal "level_slot" entry. Finally, after pause and then `release`, `isOnlineLogPaused` reports false.

@@ -5,7 +5,9 @@
  * userOnlineLog first fetches the advertising id if it is empty, then starts two daemon timers.
  * One timer appends role-level and time entries to the "onlineData" pref; the other asks Welvaren
  * to upload when allowed. Error logs go out as URL-encoded JSON signed with an MD5 flag. release
- * cancels the static, shared timers.
+ * cancels the static, shared timers. pauseOnlineLog and resumeOnlineLog let the game stop and
+ * restart online recording and uploading, for example around background time, while the timers
+ * keep running.
  */
 package com.welvaren.datalog;
 
@@ -98,6 +100,11 @@
     private String androidId = "";
     private int checkIntervalMinutes = 5;
     private int retryCount = 0;
+    /**
+     * Set by pauseOnlineLog and cleared by resumeOnlineLog and release. Both online timer tasks
+     * read it on their own threads and do nothing while it is true.
+     */
+    private volatile boolean onlineLogPaused = false;
 
     private final String networkErrorCode = "-2";
     private final String unknownErrorCode = "-1";
@@ -217,7 +224,8 @@
 
     /**
      * Cancels and nulls all three timers so that getInstance and scheduleOnlineLogs can create
-     * fresh ones. The instance and its fields are kept.
+     * fresh ones, and clears the pause state so those fresh timers record again. The instance and
+     * its other fields are kept.
      */
     public void  release() {
         if (onlineDataTimer != null) {
@@ -233,7 +241,33 @@
             durationTimer = null;
         }
 
+        onlineLogPaused = false;
+
         DebugUtil.debug(tag, "release now");
+    }
+
+    /**
+     * Stops the online timers from recording and uploading, for example while the game is in the
+     * background. The timers and the one-second counter keep running, so onlineSeconds still
+     * follows the clock and resumeOnlineLog can pick up again without new role details. An upload
+     * already handed to the scheduler still runs.
+     */
+    public void pauseOnlineLog() {
+        onlineLogPaused = true;
+        DebugUtil.debug(tag, "online log paused");
+    }
+
+    /**
+     * Lets the online timers record and upload again. Skipped five-minute slots are not filled
+     * in; the next run of the data timer appends an entry for the slot it falls in.
+     */
+    public void resumeOnlineLog() {
+        onlineLogPaused = false;
+        DebugUtil.debug(tag, "online log resumed");
+    }
+
+    public boolean isOnlineLogPaused() {
+        return onlineLogPaused;
     }
 
 
@@ -305,7 +339,8 @@
             }.start();
             return;
         }
-        // Once both timers exist, further calls schedule nothing new.
+        // Once both timers exist, further calls schedule nothing new. A call while paused does not
+        // resume the log; only resumeOnlineLog does.
         this.scheduleOnlineLogs(roleLevel, areaId, nickName, vip);
     }
 
@@ -431,6 +466,11 @@
             onlineDataTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // While paused, this slot is skipped and nothing is appended to "onlineData".
+                    if (onlineLogPaused) {
+                        DebugUtil.debug(tag, "online log paused, skip record");
+                        return;
+                    }
                     int timeInterval = 1000 * 60 * 5;
                     // The entry is the stored role level, an underscore, and onlineSeconds rounded
                     // down to a multiple of 300. For example, level "12" at 1700000123 gives
@@ -463,6 +503,12 @@
                 public void run() {
                     String tempOnlineData = prefs.getString("onlineData", "");
                     DebugUtil.debug(tag, "tempOnlineData 2:" + tempOnlineData);
+                    // While paused, stored entries stay in "onlineData" and isMaster is left as it
+                    // is; they are sent by the first allowed check after resume.
+                    if (onlineLogPaused) {
+                        DebugUtil.debug(tag, "online log paused, skip upload");
+                        return;
+                    }
                     // Uploads only when DataLogHelper allows it. isMaster is reset as soon as the
                     // send is queued, not when the send finishes.
                     if (DataLogHelper.isUploadAllowed(appContext)) {
